A recurring coverage can only be described by its start time and a duration. People usually plan shifts by the clock, 22:00 to 06:00, so every caller has to work out the length itself, overnight wrap included, and again whenever the start moves.

Let callers set an occurrence end time (getOccurrenceEndTime/setOccurrenceEndTime, HH:mm) on the recurring schedule proxy. When given, it decides the end instead of the duration, and the duration text is updated to match. An end not later than the start means the next day. Bad values are reported against occurrence_end_time. Without one, nothing changes.

The proxy turns text fields into a repeating pattern, and the end of the first occurrence has exactly one source today. buildSchedule calls setDurationToObject with the pattern and the start Calendar, and a failure there is reported against the "duration" field. Nothing in that sequence accepts a clock time for the end, so a caller who knows a shift as 22:00 to 06:00 has to turn it into a length before it can use this class at all.

That conversion is small but easy to get wrong. The subtraction goes negative for a night shift, and the result goes stale as soon as the start time changes. The proxy is the natural owner of this arithmetic: it holds the start fields, and buildSchedule already has the resolved start Calendar in hand at the point where the end is set.

I want an optional text property for the end time, kept on the proxy next to dayPattern and read only when the schedule is built. I call it the occurrence end time because the proxy already has a recurrence end, which says when the whole series stops. A plain "end time" next to that would invite confusion, and the longer name also makes it less likely that I collide with something inherited from AbstractCoverageTimeframeProxy.

The choice between the two sources belongs in buildSchedule. If the occurrence end time is empty, it calls setDurationToObject with the same arguments as now, so anyone who never touches the new property goes down the same path. If it is filled, a separate step writes the end. I prefer that to putting a branch inside setDurationToObject, because that method's catch blames "duration", and a mistyped end time should be blamed on the value the caller actually supplied.

An alternative would be to convert the end time to a duration string in the setter. That fails because setters can be called in any order: the start time may not be set yet, or may change afterwards. Resolving it at build time, after the start step, means both clock values are final. It also means moving the start later keeps the end where the caller put it, which is what someone planning by the clock expects.

For the calculation I clone the start Calendar and hand the clone to setDateTime together with the start date text and the end time text. Cloning keeps the start Calendar from being moved, and it carries over the time zone. It also carries over any seconds or milliseconds the start may have, which matters because the next step compares the two. A fresh Calendar could differ by a few milliseconds if setDateTime leaves those fields alone, and an end equal to the start might then look later than it.

The comparison is "not after", so both an earlier and an equal end time roll to the next day. Earlier is the overnight case. Equal could mean either nothing or a full day, and a coverage of no length is of no use to anyone, so I read 08:00 to 08:00 as round-the-clock cover. The roll uses a calendar day rather than a fixed number of milliseconds, so the end keeps its wall-clock time across a daylight saving change.

Take a start date of 2024/03/04, a start time of 22:00 and an intended end of 06:00. At present the caller has to supply a duration of eight hours, and if the start is later changed to 23:00 with the duration left alone, the first occurrence runs to 07:00. With the occurrence end time set to 06:00, setDateTime gives 06:00 on 2024/03/04, which is not after 22:00, so the end becomes 06:00 on 2024/03/05. Moving the start to 23:00 and building again still ends at 06:00, now seven hours long.

A daytime shift shows the other branch. With the same date, a start of 09:00 and an end of 17:30, the resolved end is already after the start, so no day is added and the occurrence lasts eight and a half hours. Today that shift is only reachable by giving the eight and a half hours as the duration.

Once the end has been written, the duration text would otherwise disagree with the pattern. I refresh it from getInitialDurationAsHoursMinutes, the same call retrieveInternalState uses to fill the duration when a schedule is loaded. Anyone reading the duration after a build then sees the length that was really applied. This is a visible effect, but only for callers who set the new property.

Precedence needs care on a loaded schedule. The synchronizer wraps an existing timeframe in this proxy, and the recurring schedule service creates it both empty and around an existing schedule. A loaded proxy always has its duration set, so refusing to accept both values would make the end time unusable there. The end time therefore wins whenever it is filled. The cost is that a caller who goes back to a duration must clear the end time first, and the setter's comment has to say so.

For the same reason I must not fill the end time on load. If retrieveInternalState derived it from the pattern, a caller who loads a schedule, sets a new duration and builds would have that duration silently ignored. So retrieveInternalState clears it instead, which leaves the duration in charge until somebody asks otherwise. The getter consequently returns only what was set, and its comment should be honest about that.

Two things rest on code elsewhere. The new step needs a start date, and I rely on the start step, which runs earlier in buildSchedule, having supplied one; that it fills in a default is probably so but worth confirming. The other is daylight saving: if the first occurrence spans a clock change, its elapsed length differs from a normal night, and whether the pattern carries that length to later occurrences still has to be checked. The stored first end is at the requested clock time in any case.

Tests should pin down the daytime, overnight and equal cases by looking at the pattern's initial end date, and the refreshed duration text after each. A malformed end time should produce a field error naming occurrence_end_time. Two more protect present callers: building with only a duration gives the same end as before, and a schedule that is loaded, given a new duration and built uses that duration. A last one should set an end time, clear it, and confirm the duration applies again.

@@ -4,7 +4,9 @@
  * The constructor that takes a schedule checks it and then calls retrieveInternalState to fill the
  * text fields from the pattern. buildSchedule goes the other way: it needs an owning group, then
  * writes days, start, first-occurrence end and recurrence end into the pattern in that order,
- * because the end is computed from the Calendar that the start step returns. The shared formatter
+ * because the end is computed from the Calendar that the start step returns. The first-occurrence
+ * end comes from the duration, or from the optional occurrence end time when one has been set. That
+ * end time is input only: it is never filled from a pattern. The shared formatter
  * is given a pattern before each use, since its last pattern and calendar carry over between
  * calls.
  */
@@ -29,7 +31,10 @@
 
 /**
  * The ProxyCoverageTimeframeImpl class adapts the proxy schedule interface to the model containing a CoverageTimeframeImpl
- * object with one RepeatingPattern object
+ * object with one RepeatingPattern object.
+ * <p>
+ * The length of each occurrence is given either as a duration or as the time of day at which the occurrence ends. When
+ * both are present the occurrence end time is used.
  * 
  */
 public class ProxyCoverageTimeframeImpl extends AbstractCoverageTimeframeProxy {
@@ -39,8 +44,16 @@
      */
     public static final String DAY_LIST_FIELD = "day_pattern";
 
+    /**
+     * Field name passed to throwProxyFieldException when the occurrence end time cannot be applied.
+     */
+    public static final String OCCURRENCE_END_TIME_FIELD = "occurrence_end_time";
+
     /** the pattern of days */
     private String dayPattern;
+
+    /** the time of day (HH:mm) at which an occurrence ends, or empty when the duration is used */
+    private String occurrenceEndTime;
 
     /**
      * Instantiates a new proxy schedule impl.
@@ -96,8 +109,14 @@
         // Set start date
         Calendar initialStartDate = this.setStartDateToObject(rp, objectTimeZone);
 
-        // Set duration
-        this.setDurationToObject(rp, initialStartDate);
+        // Set the end of the first occurrence. An occurrence end time, when given, takes precedence
+        // over the duration, because a loaded schedule always has its duration filled in.
+        if (StringUtility.isEmptyString(this.getOccurrenceEndTime())) {
+            this.setDurationToObject(rp, initialStartDate);
+        }
+        else {
+            this.setOccurrenceEndTimeToObject(rp, initialStartDate);
+        }
 
         // Set recurrence end
         this.setRecurrenceEndToObject(rp, objectTimeZone);
@@ -179,6 +198,34 @@
         }
         catch (Exception ex) {
             this.throwProxyFieldException("duration", this.getDuration(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the initial end date, computed from the start date and the occurrence end time, to rp object. An end time that
+     * is not later than the start time falls on the following day, so equal times give a full day of coverage.
+     * 
+     * @param rp
+     * @param initialStartDate
+     */
+    protected void setOccurrenceEndTimeToObject(RepeatingPattern rp, Calendar initialStartDate) {
+        try {
+            // Cloned so that the start Calendar is not moved, and so that the end shares its time
+            // zone and any seconds and milliseconds. The comparison below then depends only on the
+            // two HH:mm values.
+            Calendar initialEndDate = (Calendar) initialStartDate.clone();
+            initialEndDate = this.setDateTime(initialEndDate, this.getStartDate(), this.getOccurrenceEndTime());
+            // For example, 22:00 to 06:00 ends on the next day. Adding a calendar day rather than
+            // 24 hours keeps the requested time of day across a daylight saving change.
+            if (!initialEndDate.after(initialStartDate)) {
+                initialEndDate.add(Calendar.DATE, 1);
+            }
+            rp.setInitialEndDate(initialEndDate.getTime());
+            // Written back so that later reads of the duration see the length that was used.
+            this.setDuration(rp.getInitialDurationAsHoursMinutes());
+        }
+        catch (Exception ex) {
+            this.throwProxyFieldException(OCCURRENCE_END_TIME_FIELD, this.getOccurrenceEndTime(), ex.getMessage());
         }
     }
 
@@ -251,6 +298,9 @@
         this.setStartTime(this.formatter.format(startCal.getTime()));
         RepeatingPattern rp = this.getObjectRepeatingPattern();
         this.setDuration(rp.getInitialDurationAsHoursMinutes());
+        // The length of a loaded pattern is exposed as the duration only. Filling the occurrence end
+        // time as well would make it override a duration that the caller sets afterwards.
+        this.setOccurrenceEndTime(null);
         StringBuilder dayPattern = new StringBuilder();
         List<Integer> dayList = rp.getDayList();
         // A comma goes between names but not after the last one, matching the "," separator that
@@ -336,6 +386,28 @@
     }
 
     /**
+     * Gets the occurrence end time. This is only ever the value that was set on the proxy; it is not derived from the
+     * schedule, whose length is available as the duration.
+     * 
+     * @return the occurrenceEndTime, empty when the duration decides the end of an occurrence
+     */
+    public String getOccurrenceEndTime() {
+        return this.occurrenceEndTime;
+    }
+
+    /**
+     * Sets the time of day at which an occurrence ends, as an alternative to the duration. It is applied by buildSchedule,
+     * which also updates the duration to match. While it is set the duration is ignored, so clear it with null or an empty
+     * string to go back to using the duration.
+     * 
+     * @param occurrenceEndTime
+     *            the end time to set in the format of HH:mm; a time not later than the start time is on the next day
+     */
+    public void setOccurrenceEndTime(String occurrenceEndTime) {
+        this.occurrenceEndTime = occurrenceEndTime;
+    }
+
+    /**
      * Frequency and interval are not kept on the proxy. They are read from and written to the
      * pattern directly, so they take effect without buildSchedule.
      */
